The tests for the federated read-while-write writer and its handler cover only the failure paths and the late-joiner race. A failing download is checked with a single reader, so nobody confirms that a reader already sharing the download fails too. Nothing checks that a whole, correctly hashed download reaches every reader, keeps its temp file and queues exactly one import. Nothing checks that two requests for the same binary made during one download share it instead of each fetching from the remote. These are the outcomes the feature exists for, and they should be pinned down.

The present tests build the writer in two ways. In the failure helper they construct a FederatedReadWhileWriteStreamWriter directly around a source, a temp file, a latch-based close callback, an expected SHA-1, the repo key and a PersistedTaskQueue, and wrap it in a ConcurrentReadWhileWriteStream. In the last test they go through FederatedReadInputStreamHandler with a provider that counts downloads. Both failure cases, the cut-off body and the SHA-1 mismatch, open a single reader, expect IOException from readAllBytes, and then expect a later newReader to be refused with BinaryStorageException.

The weak spot is that word "readers". The comments say all readers of a failed download fail, but only one reader ever exists before the failure. The source is a ByteArrayInputStream of 300,000 bytes, and the writer probably drains it on its own thread as soon as the stream starts. So any second reader opened after first could land either before or after the failure, and a test that asserted on it would be racy. That is probably why the test stops at one reader. As a result, the rule that a reader already attached to a failing download gets an error and not a short, silently truncated body is stated in the comments but not exercised.

The same holds for the successful path, which is not exercised at all. No test checks that a full source with the matching checksum is handed intact to the readers, that the close callback runs, that an import task is queued for the file, or that the file survives until that import. The third test only reaches the queue indirectly, through an overridden add that deletes the file. The handler's main promise, that concurrent requests for one binary share one remote fetch, is only implied by the third test's comment, which says the joiner "must start its own download" because the file is already gone.

Opening several readers deterministically needs a source that holds back its bytes until the test says go. I plan a small static helper that wraps an InputStream in a FilterInputStream whose read() and read(byte[], int, int) first await a CountDownLatch, then delegate. FilterInputStream's read(byte[]) goes through the three-argument read, so those two overrides cover every read path the writer can take. The wait is bounded at five seconds. On timeout the wrapper throws IOException with a clear message, so a broken test fails visibly and does not hang. An interrupt restores the flag, which matches how the third test's queue override handles InterruptedException, and is rethrown as IOException.

I prefer a gate on the source over the alternatives the file already suggests. One such alternative is the overridden queue add that blocks on a latch. Blocking there only holds the writer after the download has finished, which is too late to attach readers to a download in progress. Another option is sleeping between newReader calls, which is timing-dependent. A gate on the source is the only point that holds the writer before its first byte. It works the same for the direct writer and for the provider in the handler test.

The failure helper then opens first and second before counting the gate down. Both must throw IOException from readAllBytes, and the later newReader must still be refused. Take the mismatch case: the expected hash is sha1Hex("other") and the body is 300,000 bytes of 7. Today first fails and no second reader exists. With the gate, both first and second have joined before any byte flows. When the writer finishes and the checksum does not match, both are expected to fail, and a third attempt is refused. In the cut-off case the SequenceInputStream still yields all 300,000 bytes before its tail throws, so both readers see a full-length body followed by the error. Neither may return those 300,000 bytes as if they were complete. The close latch, the empty poll and the removed temp file keep their checks unchanged. This sharpens the helper and drops none of its checks.

For the success path I add a test that builds the writer exactly as the helper does. The source is gated ByteArrayInputStream(BYTES), the expected hash is sha1Hex(BYTES), and two readers are opened before release. Each must return an array equal to BYTES, 300,000 bytes of 7. The close latch must count down within five seconds. The queue must yield a task within five seconds; I poll with a timeout and not zero because the add probably happens on the writer's thread after the last byte reaches the readers. The task's getTempFileName should equal tempFile.getName(), which is "download.tmp". I infer that from the handler test, which resolves getTempFileName against the temp directory. I still have to check it against the writer. Finally the file must still exist and hold BYTES.length bytes, since only the import is meant to remove it.

For sharing I add a handler test that mirrors the third one but uses the plain PersistedTaskQueue, so the import is only queued. The provider counts downloads and returns a gated ByteArrayInputStream(BYTES). Two getStream calls for the same request happen before the gate opens. Both streams must read back BYTES, and downloads must be exactly 1. Today nothing would notice if the handler fetched twice. In that case this test sees 2 and fails, which is the regression it is meant to catch.

That test also polls the queue. A task must arrive within five seconds, and an immediate second poll must return null, so one shared download queues one import and not one per reader. This complements the third test, where two downloads happen because the file vanished.

One edge case is how the handler calls the provider. If runTaskOnRemotesWithException runs inside getStream on the test thread, the gate is not touched there, because only reads wait on it. If the handler itself reads from the source synchronously before returning, the first getStream would wait up to five seconds and then fail. That is probably not the design, since the writer copies the body into the temp file while readers follow it, but it is worth confirming when the test first runs. The temp directory under dir/tmp is not created beforehand, just as in the third test, so the handler presumably creates it.

Another edge case is the order of the close callback and the queued task in the success test. I do not assume one comes first: the latch and the poll each get their own five-second bound. In the failure helper the immediate poll stays at zero milliseconds. By then the latch has confirmed the close, so no task can still be on its way.

The imports grow by FilterInputStream and the static assertNotNull, both from libraries the file already uses. The gate helper goes at the end of the class so that the three existing tests keep their order. The new success test sits right after the failure helper it resembles, and the sharing test follows the handler test it parallels.

The comments need to match. The file header now says that every reader already sharing a failed download fails, and it describes the success and sharing behaviour. The class Javadoc lists all four outcomes. The helper's comment about what the writer gets now mentions that the source is gated, so a reader is not misled about why two readers are opened. None of this touches production code, the task format, or anything a caller relies on. It only states, in tests, what the feature already claims to do.

@@ -1,22 +1,26 @@
 /*
  * Drives the writer that copies a remote download into a temp file while readers share it through
  * ConcurrentReadWhileWriteStream, and the handler that hands out those streams. When the source
- * breaks off or its SHA-1 does not match, the first reader fails and later readers are refused.
- * The close callback still runs, no import task is queued and the temp file is gone. When the
- * import removes the finished file just as a new reader arrives, the handler starts a second
- * download for that reader.
+ * breaks off or its SHA-1 does not match, every reader already sharing the download fails and
+ * later readers are refused. The close callback still runs, no import task is queued and the temp
+ * file is gone. A whole download with the right SHA-1 reaches every reader, keeps its temp file and
+ * queues one import task for it. Readers that ask for the same binary while its download is in
+ * progress share that download; when the import removes the finished file just as a new reader
+ * arrives, the handler starts a second download for that reader.
  */
 package org.jalrenor.storage.binstore.providers.federated.v1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -39,7 +43,8 @@
 
 /**
  * A shared remote read that goes wrong fails all its readers and leaves nothing to import; one that
- * is imported just as a reader joins it gives that reader a new download.
+ * succeeds serves all its readers and queues its import; readers that join it in progress share
+ * it, and one that is imported just as a reader joins it gives that reader a new download.
  */
 class FederatedReadWhileWriteStreamWriterTest {
     private static final byte[] BYTES = new byte[300_000];
@@ -79,13 +84,21 @@
                 new LocalTaskData.Serializer());
         File tempFile = dir.resolve("download.tmp").toFile();
         CountDownLatch closed = new CountDownLatch(1);
-        // The writer gets the source, the temp file, a close callback that counts the latch down,
-        // the expected SHA-1, the repo key and the queue.
+        // The source is held back until both readers below have joined, so the failure reaches a
+        // download that is already shared.
+        CountDownLatch open = new CountDownLatch(1);
+        // The writer gets the gated source, the temp file, a close callback that counts the latch
+        // down, the expected SHA-1, the repo key and the queue.
         ConcurrentReadWhileWriteStream stream = new ConcurrentReadWhileWriteStream(
-                new FederatedReadWhileWriteStreamWriter(source, tempFile, closed::countDown, sha1, "fed-repo", queue),
+                new FederatedReadWhileWriteStreamWriter(gated(source, open), tempFile, closed::countDown, sha1,
+                        "fed-repo", queue),
                 new StorageMetricRegistry());
         InputStream first = stream.newReader();
+        InputStream second = stream.newReader();
+        open.countDown();
         assertThrows(IOException.class, first::readAllBytes);
+        // A reader that shared the download from the start fails as well
+        assertThrows(IOException.class, second::readAllBytes);
         // A reader joining after the failure is refused
         assertThrows(BinaryStorageException.class, stream::newReader);
         // The latch shows that the close callback ran even though the download failed.
@@ -93,6 +106,33 @@
         assertNull(queue.poll(0, TimeUnit.MILLISECONDS));
         // The temp file of a failed download is removed.
         assertFalse(tempFile.exists());
+    }
+
+    @Test
+    void wholeSourceIsServedAndQueuedForImport() throws Exception {
+        PersistedTaskQueue<LocalTaskData> queue = new PersistedTaskQueue<>(dir.resolve("tasks").toFile(),
+                new LocalTaskData.Serializer());
+        File tempFile = dir.resolve("download.tmp").toFile();
+        CountDownLatch closed = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(1);
+        // The content is whole and the expected SHA-1 is its own, so the download succeeds.
+        ConcurrentReadWhileWriteStream stream = new ConcurrentReadWhileWriteStream(
+                new FederatedReadWhileWriteStreamWriter(gated(new ByteArrayInputStream(BYTES), open), tempFile,
+                        closed::countDown, DigestUtils.sha1Hex(BYTES), "fed-repo", queue),
+                new StorageMetricRegistry());
+        InputStream first = stream.newReader();
+        InputStream second = stream.newReader();
+        open.countDown();
+        // Every reader that shared the download gets all of it
+        assertArrayEquals(BYTES, first.readAllBytes());
+        assertArrayEquals(BYTES, second.readAllBytes());
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        // One import task names the temp file, which stays until that import removes it.
+        LocalTaskData task = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(task);
+        assertEquals(tempFile.getName(), task.getTempFileName());
+        assertTrue(tempFile.exists());
+        assertEquals(BYTES.length, tempFile.length());
     }
 
     @Test
@@ -141,4 +181,65 @@
         // There are two downloads: the first one and the joiner's new one.
         assertEquals(2, downloads.get());
     }
+
+    @Test
+    void readersJoiningADownloadInProgressShareIt() throws Exception {
+        File tempDir = dir.resolve("tmp").toFile();
+        PersistedTaskQueue<LocalTaskData> queue = new PersistedTaskQueue<>(dir.resolve("tasks").toFile(),
+                new LocalTaskData.Serializer());
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger downloads = new AtomicInteger();
+        // Each remote download is counted and held back until both readers have their streams.
+        FederatedBinaryProvider provider = new FederatedBinaryProvider() {
+            @Override
+            public InputStream runTaskOnRemotesWithException(BinaryElementRequest request) {
+                downloads.incrementAndGet();
+                return gated(new ByteArrayInputStream(BYTES), open);
+            }
+        };
+        FederatedReadInputStreamHandler handler = new FederatedReadInputStreamHandler(60_000, () -> "trace",
+                tempDir, queue, provider, new StorageMetricRegistry());
+        BinaryElementRequestImpl request = new BinaryElementRequestImpl(DigestUtils.sha1Hex(BYTES),
+                Map.of(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName(), "fed-repo"));
+        InputStream first = handler.getStream(request);
+        InputStream second = handler.getStream(request);
+        open.countDown();
+        assertArrayEquals(BYTES, first.readAllBytes());
+        assertArrayEquals(BYTES, second.readAllBytes());
+        // Both readers were served by one download, which queues one import.
+        assertEquals(1, downloads.get());
+        assertNotNull(queue.poll(5, TimeUnit.SECONDS));
+        assertNull(queue.poll(0, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Holds back every read of source until open is counted down, so that readers can join while
+     * the download is still in progress.
+     */
+    private static InputStream gated(InputStream source, CountDownLatch open) {
+        return new FilterInputStream(source) {
+            @Override
+            public int read() throws IOException {
+                awaitOpen();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                awaitOpen();
+                return super.read(b, off, len);
+            }
+
+            private void awaitOpen() throws IOException {
+                try {
+                    if (!open.await(5, TimeUnit.SECONDS)) {
+                        throw new IOException("Source was never opened");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
+        };
+    }
 }
